The device-upgrade dot test collects its new home through a `lateinit` variable filled inside a callback, and it ignores a failed creation. Obtaining the home should read as one plain step, and a failure should be reported with its error code and message, so that a broken setup is easy to diagnose.

The test declares `lateinit var home`, passes an anonymous `IThingHomeResultCallback` to `createHome`, and lets `onSuccess` assign the variable. `onError` is just `Unit`, so it discards both of its arguments. The next statement sets `home.deviceList`, which means a failed creation only surfaces there, as an `UninitializedPropertyAccessException` that says nothing about the cause. The callback plumbing also sits in the middle of the scenario, although the test only needs a `HomeBean`.

I move the callback into a private function of the test class that takes the home's name and returns the `HomeBean`. The test body can then hold the home in a `val`, since nothing reassigns it. Keeping the `lateinit` variable and only filling in `onError` would report the error, but the test would still have a mutable variable assigned from inside a callback. A latch or a coroutine would be excessive, because the present code already relies on the callback having run by the time `createHome` returns.

There are two ways to end up without a home. If `onError` is called with code "E1" and message "no network", the present lines swallow both and fail at `home.deviceList` with the uninitialized-property exception. With the new function, `onError` throws an `AssertionError` reading "createHome failed: E1 no network". This reaches the test directly as long as the home manager calls back on the same thread and does not catch the error, which is probably so here. If neither method is called before `createHome` returns, `checkNotNull` throws an `IllegalStateException` that says exactly that.

When creation succeeds, the arguments stay the same: the name "Flat", zero coordinates, an empty string and an empty list. The same bean comes back, so the device list assigned next lands on the same object as before. No check is dropped, and the existing scenario covers the success path, so I see no need for a separate test of the function.

@@ -37,6 +37,18 @@
     @After
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
 
+    /** Creates a home and returns it; the callback has to run before the SDK call returns, or this fails. */
+    private fun createHome(name: String): HomeBean {
+        var created: HomeBean? = null
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { created = bean }
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                throw AssertionError("createHome failed: $errorCode $errorMsg")
+            }
+        })
+        return checkNotNull(created) { "createHome returned before calling back" }
+    }
+
     private fun deviceUpgradeDotShown(activity: MainSampleListActivity): Boolean {
         // The field is looked up by name, so renaming deviceUpgradeBadge makes this throw
         // NoSuchFieldException, and the cast fails if its type is no longer RowBadge.
@@ -47,11 +59,7 @@
     @Test
     fun deviceUpgradeRowShowsItsDotWhileAFirmwareUpgradeRunsAndOpensTheFirmwareList() {
         ThingHomeSdk.getUserInstance().loginSuccess(User())
-        lateinit var home: HomeBean
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(errorCode: String?, errorMsg: String?) = Unit
-        })
+        val home = createHome("Flat")
         home.deviceList = mutableListOf(DeviceBean().apply { devId = "ota-lamp" })
         // The cast throws ClassCastException unless the registered OTA use case is a
         // MemoryOtaUseCase.
